The vanilla creative tab handler repeats the same call shape over and over. It reads the tab key once per branch, and every block entry is spelled out as a handle `.get().asItem()` before being accepted. Adding an item means copying one more long line into the right branch. The handler should read as a plain list of what goes into each tab. The entries, their order and the tabs they land in must stay exactly the same.

The handler `buildTabContentsVanilla` compares `tabData.getTabKey()` with each vanilla tab in a chain of `else if`s, so it fetches the key again for every branch it falls through. Each branch is a run of separate `tabData.accept(...)` calls. Item entries unwrap a handle with `.get()`. Block entries unwrap the block and then call `.asItem()` on it. That makes 30 near-identical statements. The only real information in them is which handles go into which tab, in what order. The block lines are the noisiest, and the comment above them exists only to explain the `asItem()` step.

I read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. Each branch then becomes one call to a small private helper, `acceptAll`. It takes the event and a varargs list of `Supplier<? extends ItemLike>` and accepts each resolved value in turn. Blocks and items are both `ItemLike`, and the event's `accept` takes an `ItemLike`, which it turns into a stack through `asItem()`. So the blocks no longer need an explicit `.asItem()`, and items and blocks share one code path. The item and block handles are probably deferred holders, which implement `Supplier`, so they can be passed as they are.

I considered passing the already-unwrapped values instead, using `.get()` at each call site. That keeps half of the repetition and still needs `asItem()` or an `ItemLike` parameter anyway. I also considered a map from tab key to entry list. That would change the structure far more than this calls for. It would also build the lists eagerly, possibly before registries are populated, whereas the suppliers here are only resolved inside the event.

Order and membership must not move, and because the handles are listed in the same sequence as today, they don't. For example, when the event carries `CreativeModeTabs.NATURAL_BLOCKS`, the current lines accept the items of RUBY_ORE, NETHER_RUBY_ORE, DEEPSLATE_SAPPHIRE_ORE, END_SAPPHIRE_ORE, TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE and INFERNIS_ORE, seven entries in that order. The new lines accept the same seven. Each entry is now reached through `asItem()` inside the event rather than at the call site, and the result is the same item. For a tab key that matches none of the five constants, both versions add nothing. The `==` comparison keeps working on the local because it holds the very same key object.

The varargs parameter is generic, so the helper needs `@SafeVarargs`. That is allowed because it is private and static. New imports are needed for `ResourceKey`, `ItemLike` and `Supplier`. The comment about `asItem()` resolving to the registered block item is reworded so it stays true now that the conversion happens inside `accept`. The remark on entry order now refers to the order entries are listed. A test should fire the event for each of the five vanilla tabs and pin the exact sequence of accepted items. It should also check that an unrelated tab key receives none. `REGISTRY` is untouched, so the registration in the main mod class is unaffected.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.thygoober.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,49 +28,33 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Comparing with == works because vanilla tab keys are shared constants, so the same tab
 		// yields the same key object.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Entries appear in the tab in the order they are accepted here.
-			tabData.accept(ThyGooberModItems.RUBY.get());
-			tabData.accept(ThyGooberModItems.SAPPHIRE.get());
-			tabData.accept(ThyGooberModItems.TOPAZ.get());
-			tabData.accept(ThyGooberModItems.RAW_INFERNIS_ORE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() resolves to the block item registered for the block, so these entries
-			// depend on the block items from the item register existing.
-			tabData.accept(ThyGooberModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.NETHER_RUBY_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.END_SAPPHIRE_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.TOPAZ_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.DEEPSLATE_TOPAZ_ORE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.INFERNIS_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ThyGooberModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(ThyGooberModBlocks.BLOCK_OF_SAPPHIRE.get().asItem());
-			tabData.accept(ThyGooberModBlocks.BLOCK_OF_TOPAZ.get().asItem());
-			tabData.accept(ThyGooberModBlocks.BLOCK_OF_INFERNIS.get().asItem());
-			tabData.accept(ThyGooberModBlocks.RAW_BLOCK_OF_INFERNIS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Entries appear in the tab in the order they are listed here.
+			acceptAll(tabData, ThyGooberModItems.RUBY, ThyGooberModItems.SAPPHIRE, ThyGooberModItems.TOPAZ, ThyGooberModItems.RAW_INFERNIS_ORE, ThyGooberModItems.INFERNIS_INGOT);
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks are accepted as ItemLike and resolve to the block item registered for them, so
+			// these entries depend on the block items from the item register existing.
+			acceptAll(tabData, ThyGooberModBlocks.RUBY_ORE, ThyGooberModBlocks.NETHER_RUBY_ORE, ThyGooberModBlocks.DEEPSLATE_SAPPHIRE_ORE, ThyGooberModBlocks.END_SAPPHIRE_ORE, ThyGooberModBlocks.TOPAZ_ORE,
+					ThyGooberModBlocks.DEEPSLATE_TOPAZ_ORE, ThyGooberModBlocks.INFERNIS_ORE);
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, ThyGooberModBlocks.RUBY_BLOCK, ThyGooberModBlocks.BLOCK_OF_SAPPHIRE, ThyGooberModBlocks.BLOCK_OF_TOPAZ, ThyGooberModBlocks.BLOCK_OF_INFERNIS, ThyGooberModBlocks.RAW_BLOCK_OF_INFERNIS);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The combat tab gets the cursed necklace, the four infernis armor pieces and all
 			// three wands.
-			tabData.accept(ThyGooberModItems.CURSED_NECKLACE_CHESTPLATE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_HELMET.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_CHESTPLATE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_LEGGINGS.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_BOOTS.get());
-			tabData.accept(ThyGooberModItems.WAND.get());
-			tabData.accept(ThyGooberModItems.GROWTH_WAND.get());
-			tabData.accept(ThyGooberModItems.FIRE_WAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, ThyGooberModItems.CURSED_NECKLACE_CHESTPLATE, ThyGooberModItems.INFERNIS_HELMET, ThyGooberModItems.INFERNIS_CHESTPLATE, ThyGooberModItems.INFERNIS_LEGGINGS, ThyGooberModItems.INFERNIS_BOOTS,
+					ThyGooberModItems.WAND, ThyGooberModItems.GROWTH_WAND, ThyGooberModItems.FIRE_WAND);
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The infernis sword is listed here with the tools rather than under combat.
-			tabData.accept(ThyGooberModItems.INFERNIS_PICKAXE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_AXE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_SWORD.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_HOE.get());
-			tabData.accept(ThyGooberModItems.INFERNIS_SHOVEL.get());
+			acceptAll(tabData, ThyGooberModItems.INFERNIS_PICKAXE, ThyGooberModItems.INFERNIS_AXE, ThyGooberModItems.INFERNIS_SWORD, ThyGooberModItems.INFERNIS_HOE, ThyGooberModItems.INFERNIS_SHOVEL);
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
